The entry's highestAmount and singleAmount arrive as text, and the class only warns callers that comparing them as strings sorts them lexically. Every caller that needs a real number has to write its own parsing and decide what blank or malformed values mean. That invites inconsistent handling, or string comparisons that put "100" before "9". The entry should offer numeric views of both amounts. A value that is missing, blank or not a number should come back as "no value" rather than throwing. The existing String getters and setters must keep working exactly as they do today.

Today the class stores every scalar as a String and hands it back untouched. The comment on highestAmount and singleAmount already names the weakness: string comparison orders them lexically, so "100" sorts before "9", and the advice is to parse them first. The class offers no help with that parsing. The adapter that binds these entries already treats an empty highestAmount specially and substitutes "0". That shows callers must think about blank values each time they touch an amount.

What is missing is a single, well-defined way to read the two amounts as numbers. I want a numeric accessor for each amount that returns a BigDecimal. It should return null when the stored text is null, blank after trimming, or not a valid decimal. BigDecimal suits money-like amounts better than double because it keeps values such as 12.50 exact, and it comes from the standard library, so the only new import is java.math.BigDecimal. Returning null instead of throwing matches the bean's tolerant character, since nothing else in it validates input. It also fits the existing getters, which already return null for unset fields.

The code suggests another route: change the field types to BigDecimal, or make getHighestAmount parse. Both would break callers. The adapter passes getHighestAmount and getSingleAmount straight into String.format and span builders, and the API service deserializes responses into this class, so the wire format must stay as text. The String fields, getters and setters therefore stay as they are, and the numeric views sit beside them.

I name the new methods highestAmountAsDecimal and singleAmountAsDecimal rather than giving them a get prefix. A serializer that introspects getters would probably treat a getHighestAmountValue as a new property and start emitting it. Avoiding the prefix keeps the bean's visible property set unchanged. Both accessors share one private static helper, toDecimal, so the trimming and failure rules are defined in one place. The helper trims before parsing, because amounts from a server sometimes carry stray whitespace and new BigDecimal rejects it. It catches NumberFormatException and returns null.

Here is an example with highestAmount "100" and singleAmount "9". Under the present lines, the only thing a caller can do directly is "100".compareTo("9"), which is negative and says the highest amount is smaller. Under the new lines, highestAmountAsDecimal() gives 100 and singleAmountAsDecimal() gives 9, and compareTo returns a positive result as it should. A second example: singleAmount " 12.50 " yields 12.50 with its scale intact. An empty string or "abc" yields null, and an unset field also yields null. The plain getters still return the raw text, including the surrounding spaces.

There are edge cases worth stating. BigDecimal accepts scientific notation, so "1e2" parses to a value equal to 100; I am content to accept that rather than add a stricter grammar. Grouped text such as "1,000" is not a valid decimal and comes back as null, not as one thousand. Negative values parse normally; the bean does not judge whether they make sense, consistent with its statement that nothing here evaluates limits or caps.

The field comment has to change, because "Parse them first" becomes misleading once the class does the parsing itself. I keep the warning about lexical ordering and point readers to the two accessors. I also state the null rule there so callers know what to check. The class-level note that values are stored exactly as given stays true, since parsing happens only on read and never alters the stored text. Nothing in RuleListInfo changes; its ruleParam remains the caller's to interpret.

A test should pin down that "100" versus "9" compares correctly through the new accessors. It should check that surrounding whitespace is tolerated and that scale is preserved for "12.50". Null, empty, whitespace-only and non-numeric text should all return null without throwing. Finally, the existing getters should still return the original strings unchanged after the numeric accessors are called.

@@ -7,6 +7,7 @@
  */
 package net.vellarex.commonchamber.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private String cappingFrequency;
     /**
      * highestAmount and singleAmount are text, so comparing them as strings orders them lexically:
-     * "100" sorts before "9". Parse them first for numeric comparison.
+     * "100" sorts before "9". Use highestAmountAsDecimal and singleAmountAsDecimal for numeric
+     * comparison; they return null when the text is missing, blank or not a number.
      */
     private String highestAmount;
     private String singleAmount;
@@ -80,12 +82,41 @@
         this.highestAmount = highestAmount;
     }
 
+    /**
+     * highestAmount parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal highestAmountAsDecimal() {
+        return toDecimal(highestAmount);
+    }
+
     public String getSingleAmount() {
         return singleAmount;
     }
 
     public void setSingleAmount(String singleAmount) {
         this.singleAmount = singleAmount;
+    }
+
+    /**
+     * singleAmount parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal singleAmountAsDecimal() {
+        return toDecimal(singleAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<RuleListInfo> getRuleList() {
